An FTP submit job that has no path configuration breaks the whole write submission. This happens when the job is built with the no-argument constructor and never configured. doJob, the FTPProvider getters and the direct write action all dereference the configuration and throw a bare NullPointerException. A configuration whose column list is null also reaches the upload code as null.

A job with nothing configured should simply upload nothing. The provider getters should report an empty column list and no same-name overwrite, so the designer and the submission flow can handle such a job. Configured jobs must behave exactly as today.

Today the class assumes that pathConfig is always present, and the header comment turns that into a precondition. It must be set by constructor, setter or readXML before doJob or the provider getters are called. Nothing enforces that precondition. The no-argument constructor leaves the field null, and the comment in doJob admits that such a job "fails here". getPathConfigList, isSameNameCover and the run method of FTPSubmmiter all reach through this.pathConfig or pathConfig without any check. A job in this state therefore throws a NullPointerException with no message, from whichever of these entry points runs first.

The state is easy to reach. Because the submit task framework instantiates tasks reflectively before readXML, the no-argument constructor probably exists for that purpose. A designer pane also queries a job through the FTPProvider getters to populate itself. A half-built job, or one whose XML never got as far as the configuration, should not take down the report's write submission. That is what happens now, because doJob runs as part of it.

The behaviour I want follows from what the job is for. With no configuration there is nothing to upload, so doJob should finish quietly. It must not contact FTP, build a FTPCommitExecutor or record the plugin function, since none of that work happens. The provider getters should describe an empty configuration. getPathConfigList returns an empty list, and isSameNameCover returns false, because with no configuration nothing is overwritten. FTPSubmmiter.run takes the same early return as doJob, so the two upload routes cannot disagree.

There is a second, smaller gap. pathConfig.getColumnConfigList() can probably return null, for example for a configuration created but never filled. getPathConfigList passes that straight on, and doJob hands it to the executor, which most likely iterates it. I treat a null column list as an empty one. This is the same idea one level down, and it keeps callers of the provider interface from writing their own null checks.

I considered throwing a clearer exception, such as an IllegalStateException naming the missing configuration, instead of the NullPointerException. That still aborts the submission for a job that is harmless. It also contradicts the getters describing an empty configuration, which they must do for the designer to show the job at all. Skipping fits better with how the other parts of the class already treat an absent configuration: writeXML simply writes nothing when pathConfig is null. The missing case should be tolerated the same way on the running side.

I also considered skipping the upload when the column list is empty, not only when the configuration is missing. I decided against it. Today an empty list goes to FTPCommitExecutor, and whatever the executor does with it, such as validating the server settings or refusing the submission, is current behaviour for a job that really was configured. Changing that is outside this task. So the only new short-circuit is the absent configuration. A present configuration takes exactly the path it takes now, with its list and its flag passed on unchanged.

To keep the check in one place, I add a small private predicate for whether a configuration is set. doJob, FTPSubmmiter.run, getPathConfigList and isSameNameCover all use it. doJob then passes isSameNameCover() and getPathConfigList() to the executor instead of reaching into pathConfig itself. After the early return these give the same values, and the null-list handling also applies to the commit. FTPSubmmiter is an inner class, so it calls the outer methods through FTPSubmitJob.this, as it already does for the flag. It gets the same tolerant list.

For the empty list I use Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List one. In the ternary I give the type argument explicitly, Collections.<FTPColumnConfig>emptyList(), so the expression types cleanly on older compilers. The returned list is immutable. Until now nobody could get a list back from an unconfigured job at all, so no caller can rely on mutating it.

Two examples show the difference. For new FTPSubmitJob() with nothing set, doJob(calculator) now throws a NullPointerException at pathConfig.isSameNameCover(). After the change it returns at once, with no function recorded and no executor built. For the same job, isSameNameCover() now throws and will return false, and getPathConfigList() now throws and will return an empty list. For a job built from a configuration whose getColumnConfigList() is null, doJob now passes null to the executor. After the change it passes an empty list, with the same flag value.

Configured jobs must keep what they get today. The XML round-trip tests compare ftpConfig.getColumnConfigList() with the re-read job's getPathConfigList() and check isSameNameCover, and the designer tests read the same getters after populating and updating a pane. In all of these the configuration and its list are present. So getPathConfigList still returns the configuration's own list instance, and isSameNameCover still returns the configuration's flag. The tests that expect a configured job to be refused still reach the executor as before, because only a missing configuration returns early.

Two comments become false and have to be corrected. The header comment should stop stating the precondition and instead say what an unconfigured job does: doJob returns without contacting FTP, the getters report an empty list and false, and a missing column list counts as empty. The comment in doJob that says such a job "fails here" should instead explain the early return. readXML, writeXML, clone and getJobType keep their behaviour.

A test should pin down the no-argument job. doJob on it completes without an exception, getPathConfigList() is empty, and isSameNameCover() is false. Another case should cover a configuration whose column list is null: getPathConfigList() is empty, not null, and isSameNameCover() still mirrors the configuration's flag. Existing round-trip cases should keep passing unchanged, which shows that configured jobs still expose an equal list and the same flag.

@@ -2,8 +2,11 @@
  * Holds an FTP path configuration as a submit task that the report runs during a write submission,
  * and saves that configuration as XML. When run, it registers the plugin's function processor and
  * passes the configured column list and same-name flag to FTPCommitExecutor, which matches report
- * cells and uploads to FTP. The FTPProvider getters expose the same configuration. pathConfig must
- * be set, by constructor, setter or readXML, before doJob or the provider getters are called.
+ * cells and uploads to FTP. The FTPProvider getters expose the same configuration. A job without a
+ * configuration, such as one built with the no-argument constructor and never given one, uploads
+ * nothing: doJob returns without contacting FTP, getPathConfigList returns an empty list and
+ * isSameNameCover returns false. A configuration whose column list is missing is treated as one
+ * with an empty column list.
  */
 package com.fr.plugin.customsubmmit.report;
 
@@ -20,6 +23,7 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.write.DBWriteAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FTPSubmitJob extends AbstractSubmitTask implements FTPProvider {
@@ -42,6 +46,13 @@
 		this.pathConfig = pathConfig;
 	}
 
+	/**
+	 * Whether a path configuration has been set; without one the job has nothing to upload.
+	 */
+	private boolean hasPathConfig() {
+		return this.pathConfig != null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -49,15 +60,19 @@
 
 	@Override
 	public void doJob(Calculator calculator) throws Exception {
+		// A job built with the no-argument constructor and never given a configuration has nothing
+		// to upload, so it finishes without touching FTP instead of failing the submission.
+		if (!hasPathConfig()) {
+			return;
+		}
 		FunctionProcessor fp = ExtraClassManager.getInstance()
 				.getFunctionProcessor();
 		if (fp != null) {
 			fp.recordFunction(Commit2ServerFunctionProcessor.getInstance());
 		}
 
-		// Both arguments come from pathConfig, so a job built with the no-argument constructor and
-		// never given a configuration fails here.
-		new FTPCommitExecutor(pathConfig.isSameNameCover(), getPathConfigList()).doCommit(calculator);
+		// Both arguments come from pathConfig; a missing column list reaches the executor as empty.
+		new FTPCommitExecutor(isSameNameCover(), getPathConfigList()).doCommit(calculator);
 	}
 
 	@Override
@@ -94,8 +109,11 @@
 		@Override
 		public void run(int index, Calculator calculator, int totalRow)
 				throws Exception {
-			FileUpLoadUtils.doFTPFileSubmmit(calculator, pathConfig.getColumnConfigList(),
-					FTPSubmitJob.this.pathConfig.isSameNameCover());
+			if (!FTPSubmitJob.this.hasPathConfig()) {
+				return;
+			}
+			FileUpLoadUtils.doFTPFileSubmmit(calculator, FTPSubmitJob.this.getPathConfigList(),
+					FTPSubmitJob.this.isSameNameCover());
 		}
 
 		@Override
@@ -107,12 +125,16 @@
 
 	@Override
 	public List<FTPColumnConfig> getPathConfigList() {
-		return this.pathConfig.getColumnConfigList();
+		if (!hasPathConfig()) {
+			return Collections.<FTPColumnConfig>emptyList();
+		}
+		List<FTPColumnConfig> columns = this.pathConfig.getColumnConfigList();
+		return columns == null ? Collections.<FTPColumnConfig>emptyList() : columns;
 	}
 
 	@Override
 	public boolean isSameNameCover() {
-		return this.pathConfig.isSameNameCover();
+		return hasPathConfig() && this.pathConfig.isSameNameCover();
 	}
 
 
